The home device row can only show a new connection state for a device by also moving that device to the front. A state change such as a dropped connection therefore reshuffles the row, and the new order is what gets saved. Callers should be able to refresh a device's state where it stands, while the existing move-to-front behaviour stays exactly as it is.

moveDeviceToTop does two jobs in one pass. It looks for the first device whose type matches, sets conn_state on it, and then inserts it at index 0 and removes the shifted duplicate at i + 1 before notifying. Nothing in that method lets a caller have the first half without the second. The class comment says that bindImage records each device's position and passes the whole list to DeviceSortUtils.save, so the reshuffle is not only visual: once the rows rebind, the new order is what gets stored. Moving to the front makes sense for a device that has just connected, much less so for one that has merely changed state.

I want a public updateConnectionState that takes the same two arguments and leaves the order alone. Writing it as a second loop beside the first would duplicate the search, and the rule that only the first match counts would then live in two places. Instead I move the loop into a private applyConnectionState with a moveToTop flag, and both public methods become one-line calls to it. I keep the flag private because a bare true or false at a call site says little, whereas two named methods say what happens. The home fragment already calls moveDeviceToTop with a type and the device flags, and that call keeps its signature and its meaning.

Take a row holding types 5, 6, 7 in that order, and state 1 arriving for type 7. Today the match is at i = 2, the insert gives 7, 5, 6, 7, and remove(3) leaves 7, 5, 6. With the flag true the same steps run and the result is the same. Through updateConnectionState the add and remove are skipped, so the row stays 5, 6, 7 and only the last device carries state 1. For type 9, which is absent, neither method changes anything or notifies, just as moveDeviceToTop behaves now.

If two devices share a type, only the first is updated on either path, which keeps the two methods consistent. A device already at index 0 ends up in the same order either way. I keep notifyDataSetChanged for the in-place path too, rather than notifying a single row: it is the refresh this method already relies on, and it keeps both paths ending in the same call. The cost is that every visible row probably rebinds for one state change, which is acceptable for a row this short.

A test should pin down the list order and the stored state after each method, with the match in the middle, at the front and missing, and with a duplicated type. It should also check that the list size never changes, since the move relies on a paired add and remove. The class comment gains a sentence telling the two methods apart, because the difference in ordering is what a caller has to choose between.

@@ -5,6 +5,8 @@
  * DeviceSortUtils.save, and keeps the last bound image view per device type so stopIndicator and
  * release can stop its animation. nextGuideStep moves the guide ripple through positions 0 to 3
  * and repeats through guideHandler until the guide preference marks it dismissed.
+ * moveDeviceToTop sets a device's connection state and moves it to the front of the row;
+ * updateConnectionState sets the state and keeps the order.
  */
 package com.cydavo.smart.activities.adapter;
 
@@ -75,16 +77,30 @@
     }
 
     public void moveDeviceToTop(int type, int conn_state) {
-        // Only the first device of the given type moves. With no match, nothing changes and no
-        // notify is sent.
+        applyConnectionState(type, conn_state, true);
+    }
+
+    /**
+     * Shows a new connection state for a device without changing its place in the row.
+     */
+    public void updateConnectionState(int type, int conn_state) {
+        applyConnectionState(type, conn_state, false);
+    }
+
+    private void applyConnectionState(int type, int conn_state, boolean moveToTop) {
+        // Only the first device of the given type is affected. With no match, nothing changes and
+        // no notify is sent.
         for (int i = 0, count = getItemCount(); i < count; i++) {
             DeviceImageEntity device = (DeviceImageEntity) getItem(i);
             if (type == device.getType()) {
                 device.setConnectionState(conn_state);
-                // Inserting at 0 shifts the match to i + 1 before it is removed. Example: types A,
-                // B, C moving C (i = 2): the add gives C, A, B, C, and remove(3) gives C, A, B.
-                getData().add(0, device);
-                getData().remove(i + 1);
+                if (moveToTop) {
+                    // Inserting at 0 shifts the match to i + 1 before it is removed. Example: types
+                    // A, B, C moving C (i = 2): the add gives C, A, B, C, and remove(3) gives
+                    // C, A, B.
+                    getData().add(0, device);
+                    getData().remove(i + 1);
+                }
                 notifyDataSetChanged();
                 break;
             }
